Both report screens need the nine menu permissions as numbers in one fixed order, but the bean only hands them out as separate strings, so each screen repeats the conversion and the ordering. Let the bean supply all nine as integers in that order, keeping existing accessors unchanged.

The bean stores each permission as a string and returns it untouched, which the header comment states outright. Its users want something else: two activities, both called CheckAnalysisNewActivity, read the bean from an intent and build an int array by parsing all nine getters in the same sequence, starting with xqbg and ending with fdjxb. The position in that array is what identifies a menu, so a swapped pair in one copy would probably show the wrong report without any error. The sequence belongs next to the values.

I add one method, toMenuFlags, that parses the fields and returns a new array in exactly that sequence. Changing the field or getter types to int would break every caller that parses a string today, and probably whatever fills the bean, so the strings stay. I avoid a get prefix because a bean-style serializer could take such a method for a tenth property. The header's claim that no value is converted stops being true for the class as a whole, so I narrow it to the setters.

With stfx set to "0" and the other eight set to "1", a caller today has to parse nine strings and place them itself; the new method gives 1, 1, 1, 1, 1, 1, 1, 0, 1. If cjfdb was never set, its getter still returns null, while the method throws NumberFormatException, just as Integer.parseInt(null) does in the activities now. I keep that failure and document it, because replacing a missing permission with a number would mean deciding access here.

A test should give each field a different number and check all nine positions, then check that a null and a non-numeric value both throw. One thing still has to be checked: a new public method changes the default serialVersionUID if the class declares none, which is harmless for an intent extra but would matter if instances are kept on disk across app versions.

@@ -1,7 +1,8 @@
 /*
  * Holds nine report-menu permission values as plain strings, one private field per menu, each with
- * a getter and a setter that store and return the value unchanged. No value is checked or
- * converted, so any string is accepted, including null. Every field stays null until its setter
+ * a getter and a setter that store and return the value unchanged. The setters check and convert
+ * nothing, so any string is accepted, including null; only toMenuFlags reads the values as
+ * numbers. Every field stays null until its setter
  * runs. Implementing Serializable lets an instance be written with Java object serialization,
  * which works because every field is a String.
  */
@@ -97,4 +98,22 @@
     public void setAPPRoleMenu_bjdfldb(String APPRoleMenu_bjdfldb) {
         this.APPRoleMenu_bjdfldb = APPRoleMenu_bjdfldb;
     }
+
+    /**
+     * Returns the nine permission values as numbers, in the menu order of the report screens.
+     * Throws NumberFormatException if any value is null or not an integer.
+     */
+    public int[] toMenuFlags() {
+        return new int[]{
+                Integer.parseInt(APPRoleMenu_xqbg),
+                Integer.parseInt(APPRoleMenu_zhcjb),
+                Integer.parseInt(APPRoleMenu_xtdfb),
+                Integer.parseInt(APPRoleMenu_bjdfldb),
+                Integer.parseInt(APPRoleMenu_bjcjdb),
+                Integer.parseInt(APPRoleMenu_cjfdb),
+                Integer.parseInt(APPRoleMenu_mchblfxb),
+                Integer.parseInt(APPRoleMenu_stfx),
+                Integer.parseInt(APPRoleMenu_fdjxb)
+        };
+    }
 }
